The chapter filter dialog has no way to back out. Every tick is stored as soon as it is made. The back button still tells the bookmarks screen to apply the filter, so "back" behaves exactly like "apply". The system back key and a touch outside the dialog close it without telling the screen at all. That leaves the stored selection changed while the bookmarks on screen still reflect the old one.

Leaving the dialog any way other than apply should throw away the edits made since it opened and leave the screen untouched. Apply should keep working as it does today.

Right now the dialog has no state of its own for the selection. The adapter edits the login manager's filter data directly, and `updateResetButton` rereads that data each time to restyle the reset button. There are two buttons. `apply` calls `dismiss()`, and `back(View)` also calls `dismiss()`. The `dismiss` override calls `filterListener.onFilterApplied()` before `super.dismiss()`. So the two buttons do exactly the same thing. The bookmarks screen implements `FilterListener`, and its `onFilterApplied` reloads bookmarks, so pressing back reloads with whatever the user ticked.

There is also a third way out that the code does not handle. When the system back key or a touch outside cancels a dialog, the dialog closes itself and `DialogFragment.onCancel` runs. That path never goes through the `dismiss()` override, so `onFilterApplied` is not called. The user's ticks are already stored, because the adapter wrote them, but the screen does not reload. The stored filter and the displayed bookmarks now disagree, and the next apply from anywhere silently picks up edits the user thought they had abandoned.

The root cause is that nothing remembers what the selection looked like before the user started ticking. Once the adapter has written a change, the dialog has nothing to go back to. So the fix has to start with a snapshot taken when the view is created.

I will take the snapshot in `onCreateView`, right after `filterModels` is read from `getFilterData(filterKey)` and before `updateResetButton()`. The adapter is only created in `onViewCreated`, so at that point nothing can have changed the data yet.

The snapshot is a plain `boolean[]` of `isFilterSelected()` values in list order, built by a small private reader. I considered keeping a copy of the model list itself. Whether `getFilterData` returns a fresh list or a shared one is probably an internal detail of the login manager. If the list is shared, a copied reference would simply follow the adapter's edits. The only thing the undo needs is each chapter's selected flag, so copying just those flags avoids the question entirely.

To undo, a `discardChanges` method rereads the current filter data and walks the positions the snapshot and the list share. It calls `setFilterSelected` with the remembered value wherever the two differ. If anything differed, it writes the list back with `setFilterData(filterKey, filterModels)`, the same call the reset click listener already makes on this dialog's fields.

Matching is by position because the model exposes nothing else I can rely on here. If the stored list changed length while the dialog was open, `Math.min` of the two lengths keeps the loop in bounds. Positions beyond the snapshot are left as they are. When nothing differs, nothing is stored, so opening the dialog and backing straight out does not rewrite the filter data.

The back button then calls `discardChanges()` followed by `super.dismiss()`. Calling the superclass method directly is what keeps `onFilterApplied` from firing, and it avoids adding a flag that the `dismiss` override would have to check. The `@OnClick` binding and the `back(View)` signature stay the same, because the generated binding calls `target.back(p0)`.

For the system back key and outside touches I override `onCancel(DialogInterface)` to run `discardChanges()` before `super.onCancel(dialog)`. That needs an import of `android.content.DialogInterface`. With this in place, every way of leaving except apply restores the opening selection and does not notify the listener. After the undo, the stored filter matches what the screen is already showing, so skipping the reload is correct.

Apply is left alone. It still goes through the `dismiss` override and always calls `onFilterApplied`. I thought about calling the listener only when the selection actually differs from the snapshot, but there is a case where that would be wrong. A dialog the system recreates after a rotation closes through `dismissAllowingStateLoss`, which bypasses the override, and it has no `networkManager` to undo anything with. Edits made before such a rotation stay stored without being applied. A later open-and-apply with no new ticks must still reload to pick them up, so apply keeps its unconditional notification.

The recreated dialog also explains the one guard in `discardChanges`. In that case `onCreateView` returns before reading any filter data, so the snapshot stays null and the method returns without doing anything. A non-null snapshot only exists after `networkManager` was used to fill it, so checking the snapshot alone is enough. The reset button needs no change. Reset clears every flag and stores the list, and a later back restores the opening flags from the snapshot just like any other edit.

Here is one example. Three chapters open as not selected, selected, not selected, so the snapshot is false, true, false. The user ticks the first, and the stored flags become true, true, false. Today, pressing back calls `onFilterApplied` and the screen reloads filtered to the first two chapters. Cancelling with the system key stores the same flags but triggers no reload. With the new lines, both paths set the first flag back to false, store false, true, false, and close without reloading, so the screen and the stored filter agree. Pressing apply in the same situation still reloads with true, true, false, exactly as today.

A second example is opening and pressing back without touching anything. Today that reloads the bookmarks needlessly. With the new lines, no flag differs, nothing is stored and nothing is reloaded.

The comments need matching updates. The header comment says every close path applies the filter, and the `dismiss` documentation says back calls `onFilterApplied`; both become false. The comment about `dismissAllowingStateLoss` in `onCreateView` stays true as written. A test should pin down that back and cancel restore the opening flags without calling the listener, and that apply keeps the edits and calls it once. It should also check that backing out unchanged stores nothing, and that a list that grew or shrank while open is restored only over the shared positions, without error.

@@ -2,12 +2,15 @@
  * Lets the user tick chapters to filter bookmarks under one filterKey. The selections live in the
  * login manager's filter data: the adapter edits that data, and this dialog rereads it. The reset
  * button is highlighted while at least one chapter is selected, and each checkbox click restyles
- * it through onCheckboxClicked. Closing through apply, back or any other call to dismiss first
- * tells filterListener to apply the filter.
+ * it through onCheckboxClicked. The selection seen when the dialog opens is remembered. Apply, and
+ * any other call to dismiss, first tells filterListener to apply the filter. The back button, the
+ * system back key and a touch outside the dialog instead put the stored selection back to how it
+ * was on opening and close without telling filterListener.
  */
 package com.evdaren.physicswallah.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     public NetworkManager networkManager;
     public FilterListener filterListener;
     public List<ChapterFilterModel> filterModels;
+    /**
+     * Selection state of each chapter, by position, as it was when the view was created. Stays
+     * null for a recreated dialog, which closes before reading any filter data.
+     */
+    private boolean[] openingSelection;
 
     /**
      * Used when the system recreates the dialog. networkManager is then null, and onCreateView
@@ -73,6 +81,9 @@
         View v = inflater.inflate(R.layout.chapter_filter_dialog, container, false);
         ButterKnife.bind(this, v);
         filterModels = networkManager.getLoginManager().getFilterData(filterKey);
+        // Remember the selection before the adapter can change it, so leaving without apply can
+        // undo the edits.
+        openingSelection = readSelection(filterModels);
         updateResetButton();
         // The reset click listener is built around this dialog.
         resetTv.setOnClickListener(new ActionClickListener(this));
@@ -126,14 +137,20 @@
         dismiss();
     }
 
+    /**
+     * Leaves the dialog without applying anything: the edits made since opening are undone and
+     * filterListener is not told, so the screen keeps the bookmarks it already shows.
+     */
     @OnClick(R.id.back_btn_iv)
     public void back(View view) {
-        dismiss();
-    }
-
-    /**
-     * Every close path here, including apply and back, calls onFilterApplied before the dialog
-     * goes away. filterListener must therefore be set.
+        discardChanges();
+        super.dismiss();
+    }
+
+    /**
+     * Apply, and any other caller that closes the dialog through dismiss, calls onFilterApplied
+     * before the dialog goes away. filterListener must therefore be set. Back skips this by
+     * closing through the superclass directly after undoing the edits.
      */
     @Override
     public void dismiss() {
@@ -141,12 +158,59 @@
         super.dismiss();
     }
 
+    /**
+     * Called when the system back key or a touch outside cancels the dialog. That path closes the
+     * dialog without going through dismiss, so the edits would otherwise stay stored while the
+     * screen never reloads for them. They are undone instead, the same as with the back button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onCheckboxClicked() {
         updateResetButton();
     }
 
     /**
+     * Reads the selection state of each chapter, in list order.
+     */
+    private boolean[] readSelection(List<ChapterFilterModel> models) {
+        boolean[] selection = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            selection[i] = models.get(i).isFilterSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts each chapter back to its state from openingSelection and stores the result. Chapters
+     * are matched by position; if the stored list has grown or shrunk meanwhile, only the
+     * positions both share are restored. Nothing is stored when no state differs. Does nothing
+     * for a recreated dialog, which never took a snapshot.
+     */
+    public void discardChanges() {
+        if (openingSelection == null) {
+            return;
+        }
+        filterModels = networkManager.getLoginManager().getFilterData(filterKey);
+        int count = Math.min(filterModels.size(), openingSelection.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ChapterFilterModel model = filterModels.get(i);
+            if (model.isFilterSelected() != openingSelection[i]) {
+                model.setFilterSelected(openingSelection[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            networkManager.getLoginManager().setFilterData(filterKey, filterModels);
+        }
+    }
+
+    /**
      * Implemented by the screen that opens the dialog, so it can reload bookmarks with the updated
      * chapter selection.
      */
